Many dialogs here need a click that does nothing but close the dialog: the forget-password close, the pay dialog's close button, the status and input dialogs' close buttons, the message dialog's close and OK buttons, and a tap on an image in the viewer. Each one writes out its own anonymous listener, the same six lines every time. That makes the file longer and harder to scan, and a future change to closing behaviour would have to be repeated in every copy. These listeners should share one definition. Nothing a caller or user sees may change.

Wherever a view only needs to close its dialog, the class builds a fresh anonymous View.OnClickListener whose onClick calls dialog.dismiss() and does nothing else. That happens in six places. forgetPwd hands one to the ForgetHandler. showTYPayPassDialog puts one on tysdkn_dialog_pay_close. showStatus puts one on tysdkn_only_dialog_close, and showInputLyaout puts one on tysdkn_dialog_inputtext_nvi. showMessage stores one in a local named close and uses it for both the OK button and tysdkn_dialog_message_close. The image pager in showImages puts one on every ImageView it creates.

The six copies match line for line. Each is an @Override onClick(View v) with one statement, dialog.dismiss(), and each closes over a final CommonDialog. They add no meaning, and they bury the listeners that actually do something, such as the pay button that checks the password or the status confirm that sets the tag. If someone later wants every plain close to behave differently, for example to go through the guarded private dismiss helper, they must find and change all six copies and not miss one.

My plan is a small private static factory next to the existing dismiss helper. It takes a final CommonDialog and returns a View.OnClickListener whose onClick calls dialog.dismiss(). Each of the six sites then passes dismissOnClick(dialog) in place of its inline class. In showMessage the local close keeps its name and its type. It is simply assigned from the factory, so both setOnClickListener calls that use it stay exactly as they are.

The code suggests another option: reuse the existing private dismiss(CommonDialog) inside the new listener. That helper checks for null and isShowing before it dismisses. I do not want to switch the call here. Today every copy calls dialog.dismiss() directly, and this refactor should not change behaviour, not even in the rare case where a close click arrives after the dialog is already gone. The factory therefore calls dialog.dismiss() directly, just like the copies. Whether the guard is worth adding is a separate decision, and after this change it would be one line in one place.

I also considered a single shared static listener that looks up its dialog from the clicked view. CommonDialog does not obviously expose a way to go from a view back to its dialog, and a static listener would bring the kind of static state that sLoginDialog already needs careful handling for. A factory that captures the dialog is closest to what each inline class does now: one listener instance per call and one captured dialog per listener.

I am not touching listeners that do more than close. These are the registration return button, which also reopens showlogin. The pay-goto and pay-nopass buttons also check the input or call the callback. The status confirm sets the tag and calls the listener, the input confirm dismisses only when the text is non-empty, and the web dialog's back button first tries goBack. Folding any of them into the factory would mean adding flags or callbacks to it, and that would make it worse than the copies it replaces.

The pager needs attention. instantiateItem runs once per page the ViewPager builds and creates a new ImageView each time. Under the new lines each of those ImageViews still gets its own listener from dismissOnClick(dialog), so nothing is shared across pages. The captured dialog is the final local already used by the anonymous PagerAdapter, so it can be captured the same way. In forgetPwd the dialog stays declared final. That is no longer strictly needed, but it is harmless and matches the other methods.

Two examples, with the same result before and after. First, a call to showImages with three urls and index 1: the counter reads "2/3" and a tap on the visible image calls dialog.dismiss(). Under the old lines that call came from the anonymous class in instantiateItem; under the new lines it comes from the listener built by dismissOnClick. The result is the same either way: the dialog closes and the counter and pager are untouched. Second, a pay dialog opened with money "6.00" shows "¥6.00". A click on the close button dismisses it and calls neither callBack.pay nor callBack.forget. That is true now and stays true, because the close listener never touched the callback.

No public signature changes. forgetPwd, showTYPayPassDialog, showStatus, showInputLyaout, showMessage and showImages keep their parameters and return values, so the callers in the pay fragment, the web JS bridge, the login handler and the activity compile and behave as before. The new method is private and static and holds no field. The test kit that resets the class's static state therefore has nothing new to clear, although that still has to be checked against how its clear works.

For tests, I want each close target clicked after its dialog is shown, with an assertion that the dialog is no longer showing. Those targets are the forget close passed to ForgetHandler, pay close, status close, input nvi, message OK, message close, and a pager image. The tests should also check that the status listener, the input listener and the pay callback are not called on those clicks. One more test pins down that the message dialog's OK and close buttons both dismiss it.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * 点击后只关闭对话框的监听
+     */
+    private static View.OnClickListener dismissOnClick(final CommonDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     // ------------------------------------------------------------------ 登录
 
     /**
@@ -366,12 +378,7 @@
             return;
         }
         final CommonDialog dialog = new CommonDialog(activity, Ry.layout.tysdkn_dialog_forget);
-        new ForgetHandler(dialog.getRoot(), activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        new ForgetHandler(dialog.getRoot(), activity, dismissOnClick(dialog));
         dialog.show();
     }
 
@@ -433,12 +440,7 @@
                 }
             }
         });
-        dialog.find(Ry.id.tysdkn_dialog_pay_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.find(Ry.id.tysdkn_dialog_pay_close).setOnClickListener(dismissOnClick(dialog));
         dialog.show();
     }
 
@@ -484,12 +486,7 @@
                 }
             }
         });
-        dialog.find(Ry.id.tysdkn_only_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.find(Ry.id.tysdkn_only_dialog_close).setOnClickListener(dismissOnClick(dialog));
         dialog.show();
     }
 
@@ -537,12 +534,7 @@
                 }
             }
         });
-        dialog.find(Ry.id.tysdkn_dialog_inputtext_nvi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.find(Ry.id.tysdkn_dialog_inputtext_nvi).setOnClickListener(dismissOnClick(dialog));
         dialog.show();
     }
 
@@ -585,12 +577,7 @@
                 }
             });
         }
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
+        View.OnClickListener close = dismissOnClick(dialog);
         okButton.setOnClickListener(close);
         dialog.find(Ry.id.tysdkn_dialog_message_close).setOnClickListener(close);
         dialog.show();
@@ -709,12 +696,7 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                imageView.setOnClickListener(dismissOnClick(dialog));
                 String url = urls.get(position);
                 // The url is kept in the view's tag. An empty url leaves that page blank.
                 imageView.setTag(url);
